The brand of a voice-search POI is lost. The response carries an id and a name for it, both are read, and neither is kept, so the resulting brand object says nothing and prints as an opaque reference. Nobody can therefore narrow the results to one chain, whether the user speaks its name or wants more of the brand already chosen. Please keep both values, print them with the brand, and make both kinds of narrowing possible. Results must stay in list order, and POIs with no usable brand must never count as belonging together.

The gap sits in BrandModel.fromJson. It builds a JSONObject, creates a BrandModel, reads "id" and "name" into two local variables and returns the object without storing either. The class has no fields at all, so there is nowhere to put them. Its own comment admits this by saying that valid JSON gives an empty BrandModel. The only thing a caller can learn from a brand today is whether it is null.

Take a brand_id of {"id":"12","name":"Blue Cup"}. Under the present lines the locals hold "12" and "Blue Cup" for a moment, and the returned object carries neither. A second POI with {"id":"40","name":"Red Leaf"} produces an object that differs from the first only by identity. With the new lines the first brand has id "12" and name "Blue Cup", the second has "40" and "Red Leaf", and the two can be told apart.

So the first step is simply two public fields, id and name, filled in fromJson. Public fields match how brand itself is declared on PoiModel, so getters would only add a second style. The signature of fromJson stays as it is, and so does its result for text that is not a JSON object: the constructor throws, the exception is printed and null comes back.

Storing the values is not quite enough, because the wish is to narrow a result list. If I stopped at the fields, each caller would write its own loop and its own idea of when two brands are equal. The file already has a static lookup over a list of POIs in findByUid, so the natural home for the new lookups is right beside it. I want one that takes a brand name, for what the user says, and one that takes a POI, for finding more of the same.

Both return a list and not a single POI. A uid is meant to point at one place, while a chain normally has several branches in one result set, and picking the first would hide the rest. An empty list for no match, a null input list or a POI without a brand lets the caller loop or check the size without a null test. It differs from findByUid, which answers null, but null is the sensible answer only where a single object is expected.

Order and position need care. Each POI gets its place in the full list through toMapData(i) when the response is read, and the handler later collects mapData.index for highlighting. The lookups therefore hand back the same PoiModel objects, in the order of the input, and renumber nothing. If the third and fifth POIs match, the result has two entries whose indexes are still 2 and 4. A caller must not use the position in the narrowed list as a map position, so the comments on the lookups say so.

Next is what counts as the same brand. An id is the stronger evidence, so when both sides have one, isSameAs compares ids and nothing else. Two brands with ids "12" and "40" are different even if both are called "Blue Cup", and two with id "12" are the same even if one name is spelled differently. When at least one side lacks an id, the name is all that is left, and the comparison falls back to it.

Comparing the names strictly would be a poor fit for voice input. Recognised text may well arrive as "blue cup" or with a trailing blank, while the response says "Blue Cup". isNamed trims both sides and ignores case, which makes all of those match. I am stopping there on purpose. Partial matching would turn a short spoken word into hits on unrelated brands, and that sort of judgement belongs to the search service and not to a small data class.

Empty values are the trap. fromJson accepts {} and returns a non-null brand, and I keep that, because a caller may already test brand for null. With the new fields such a brand has "" for id and name. If two empty strings counted as equal, every POI with an empty brand would form one false chain. isSameAs only looks at ids that are both non-empty, and isNamed refuses a wanted name that is blank after trimming, so an empty brand matches nothing, itself included.

JSON null needs the same attention. On this platform optString turns an explicit null into the four letters "null". For {"id":null,"name":"blue cup"} a plain optString would store the id "null", and two unrelated brands sent that way would then look identical by id. I check isNull first and store "" in that case. isNull is also true for an absent key, so both cases end in the same value. This brand then matches the "Blue Cup" one with id "12" by name, which is the wanted result.

The printed form is the other visible part. BrandModel has no toString today, so any text that includes a brand shows a class name and a hash. Once there is something to show, I print it as BrandModel{id='12', name='Blue Cup'}. Text that contains a brand changes accordingly. I expect that such text only reaches logs and that nothing parses it, though that is worth a quick check.

I considered implementing equals and hashCode on BrandModel instead of a named comparison. The rule does not support it. With ids "12", "" and "40" all under the name "Blue Cup", the middle brand matches both neighbours while the outer two do not match each other. That is not transitive, so it would break the contract of equals and misbehave in hash-based collections. A named method makes no such promise. For the same reason findBySameBrand compares every POI with the one given, and does not chain from match to match.

The comments have to follow the code. The sentence about an empty BrandModel becomes false, so it has to describe the stored values and the null result. The brand field deserves a line on when it is null, and the note beside the brand_id parsing should say that an object with neither value is kept but matches nothing. The header also gains a sentence on the two lookups. Apart from that, the only new import is java.util.ArrayList.

Tests should pin the parsing first: both values present, one missing, an explicit null, {} giving a non-null brand with two empty strings, and plain text giving null. For the comparison they should cover equal ids with different names, different ids with equal names, the fallback to names, case and surrounding blanks, and an empty brand against itself. For the lookups I want a mixed list that checks order, unchanged mapData.index, POIs whose brand is null, and an empty list for a null input. They need a real org.json implementation, since the handling of null depends on it.

@@ -3,7 +3,8 @@
  * "x,y" pair to Mercator integers, and returns null on any failure. toMapData must be called
  * before mapData is used: it builds the map marker data with the POI's list position, and the
  * handler later relies on that position for highlighting. findByUid finds the clicked POI again by
- * its uid.
+ * its uid. findByBrandName and findBySameBrand narrow a list to one brand, starting from a name or
+ * from a POI already at hand.
  */
 package com.baidu.navisdk.ui.routeguide.asr.xdvoice.busi.poi.model;
 
@@ -14,6 +15,7 @@
 import com.baidu.navisdk.util.common.CoordinateUtils;
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,9 @@
     public String distance;
     public String address;
     public String area;
+    /**
+     * Null when brand_id is missing or is not a JSON object.
+     */
     public BrandModel brand;
     public String name;
     public String streetId;
@@ -65,7 +70,8 @@
             poiModel.address = jsonObject.optString("address");
             poiModel.area = jsonObject.optString("area");
             // brand_id is parsed as a JSON object string; anything else yields a null brand
-            // without failing the POI.
+            // without failing the POI. An object without id and name is kept, but matches no
+            // other brand.
             poiModel.brand = BrandModel.fromJson(jsonObject.optString("brand_id"));
             poiModel.name = jsonObject.optString("name");
             poiModel.streetId = jsonObject.optString("street_id");
@@ -106,6 +112,38 @@
     }
 
     /**
+     * Returns all POIs whose brand has the given name, ignoring case and surrounding blanks. The
+     * list is empty when nothing matches. POIs keep their order and their mapData.index, which
+     * still refers to the full list.
+     */
+    public static List<PoiModel> findByBrandName(List<PoiModel> array, String brandName) {
+        List<PoiModel> found = new ArrayList<>();
+        if (array == null)
+            return found;
+        for (PoiModel model : array) {
+            if (model.brand != null && model.brand.isNamed(brandName))
+                found.add(model);
+        }
+        return found;
+    }
+
+    /**
+     * Returns all POIs of the same brand as poi, including poi itself if it is in the list. The
+     * list is empty when poi has no usable brand. Order and mapData.index are kept as in
+     * findByBrandName.
+     */
+    public static List<PoiModel> findBySameBrand(List<PoiModel> array, PoiModel poi) {
+        List<PoiModel> found = new ArrayList<>();
+        if (array == null || poi == null || poi.brand == null)
+            return found;
+        for (PoiModel model : array) {
+            if (poi.brand.isSameAs(model.brand))
+                found.add(model);
+        }
+        return found;
+    }
+
+    /**
      * Returns the first POI whose uid matches, or null for a null list or no match;
      * TextUtils.equals also matches two null uids.
      */
@@ -121,20 +159,56 @@
 
     public static class BrandModel {
 
+        public String id;
+        public String name;
+
         /**
-         * Returns an empty BrandModel for valid JSON and null for anything else.
+         * Returns null for anything but a JSON object. An id or name that is missing or JSON null
+         * becomes "".
          */
         public static BrandModel fromJson(String jsonStr) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 BrandModel brandModel = new BrandModel();
-                String id = jsonObject.optString("id");
-                String name = jsonObject.optString("name");
+                // optString turns a JSON null into the text "null", which would pass for a real
+                // value when brands are compared.
+                brandModel.id = jsonObject.isNull("id") ? "" : jsonObject.optString("id");
+                brandModel.name = jsonObject.isNull("name") ? "" : jsonObject.optString("name");
                 return brandModel;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Compares the ids when both brands have one, otherwise the names. Not transitive because
+         * of that fallback, so it is no substitute for equals.
+         */
+        public boolean isSameAs(BrandModel other) {
+            if (other == null)
+                return false;
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.id))
+                return id.equals(other.id);
+            return isNamed(other.name);
+        }
+
+        /**
+         * Ignores case and surrounding blanks; a blank name never matches.
+         */
+        public boolean isNamed(String brandName) {
+            if (name == null || brandName == null)
+                return false;
+            String wanted = brandName.trim();
+            return wanted.length() > 0 && wanted.equalsIgnoreCase(name.trim());
+        }
+
+        @Override
+        public String toString() {
+            return "BrandModel{" +
+                    "id='" + id + '\'' +
+                    ", name='" + name + '\'' +
+                    '}';
         }
     }
 
